The lifecycle-based tracker decides whether the app is in the foreground by counting started activities, and only one built-in activity class is kept out of that count. Apps that host their own transparent, overlay or lock-screen style activities have no way to do the same, so launching such an activity while the app is in the background reports a spurious return to foreground, followed by a trip to the background when it closes. Integrators need a way to register their own activity classes to be left out of foreground and background detection. Per-activity lifecycle callbacks must still reach them.

Today `LifecycleActivityTracker.onActivityStarted` puts every started activity into `visibleActivities`, except one whose `getLocalClassName()` equals the single decoded name at offset 178. Once the put is done, and if `sentToBackground` is false and the map size is exactly 1, it calls `notifyAppForeground`. `onActivityStopped` removes the activity if the map holds it, and it fires `notifyAppBackground` when the size drops to 0. The only exclusion is hard-wired into those comparisons, so nothing from outside can widen it.

Here is the case that goes wrong. The app is in the background and shows its own overlay activity X, for example from a notification. Today X is started and the map becomes {X} with size 1, so every registered callback receives `onAppReturnedToForeground(X)`. When X stops, the size drops to 0 and `onAppSentToBackground(X)` follows. The rest of the program probably uses those two notifications to mark sessions, so a momentary overlay looks like a full session. Once X can be ignored, it never enters the map. The start path sees no visible activity and does not log either foreground line. On stop, `containsKey(X)` is false, `size` stays -1, and nothing is announced.

I want the option to live on the base `ActivityTracker`, next to `addCallback` and `removeCallback`. Callers only ever hold the object returned by `getInstance()`, typed as the abstract class. So I add `addIgnoredActivity` and `removeIgnoredActivity`, which take a `Class<? extends Activity>`, plus a protected `isIgnoredActivity(Activity)` for the subclass. The set sits in a new field next to `callbacks` and uses the same `HashSet` and the same `synchronized` instance methods. Because `LifecycleActivityTracker` already synchronizes on `this`, which is the same monitor, calling `isIgnoredActivity` from inside its `synchronized (this)` blocks is reentrant and safe.

I match with `Class.isInstance` rather than comparing class names. Registering a base activity class then also covers its subclasses, which is what an integrator with a shared overlay base class expects. Matching on names as strings, as the built-in check does, would force callers to know exactly what `getLocalClassName()` returns relative to the package. A class literal cannot be mistyped. A null argument to the add method is ignored rather than stored, so the loop never calls `isInstance` on null.

Inside `LifecycleActivityTracker` I pull the existing built-in comparison into a helper, `countsTowardsForeground`. It keeps the same `decodeChars(178, '\ua589', 43).intern()` expression unchanged and adds `!isIgnoredActivity(activity)`. Both spots in `onActivityStarted` then call the helper: the one guarding `visibleActivities.put` and the one guarding the foreground announcement. Those two checks have to agree, or an ignored activity could be kept out of the map and still trigger the "first visible" branch against an unrelated count.

I deliberately leave `onActivityStopped` alone. Its removal is already gated by `visibleActivities.containsKey(activity)`, so an ignored activity that was never added is skipped without any extra check. There is also an edge case: an integrator registers a class while an instance of it is already visible. If I made stop consult the ignore set, that instance would never be removed and the app would look foregrounded until the weak key was collected. Keying removal on membership alone means that instance still leaves the map normally, and the background notification still fires correctly when it was the last one.

The `init` path also seeds `visibleActivities` with the `caller` unconditionally. If the caller passes in an activity whose class is ignored, seeding it would make `isInForeground()` return true for an activity the integrator asked us to disregard. So I guard that put with `!isIgnoredActivity(caller)`. I do not route it through the new helper, because that would also apply the built-in name check there, which the current code does not do, and I do not want to change behaviour for that class.

Per-activity callbacks such as `onActivityStarted`, `onActivityStopped` and so on are still dispatched for ignored activities. `activityRef` and `DeviceInfoCollector` are also still updated for them. The option is about foreground accounting only, and other consumers may still want to know about the activity. `sentToBackground` is still assigned from `isChangingConfigurations()` when an ignored activity stops, exactly as it already is for the built-in excluded class. `LegacyActivityTracker` judges foreground state from process importance and never looks at individual activities, so the option has no effect there, and the javadoc says so.

A test should pin down several things. Start an ignored activity with no others visible: no `onAppReturnedToForeground` and `isInForeground()` false. Stop it: no `onAppSentToBackground`. Start a normal activity A, then an ignored overlay, then stop the overlay: A keeps the app in the foreground, and the background is announced only when A stops. Registering a base class must exclude a subclass instance. Removing a class must restore normal counting. Finally, register a class after an instance is already started, then stop it: the app must still be reported as going to the background.

@@ -25,6 +25,8 @@
     protected TaskWatcher service;
     boolean sentToBackground = false;
     private Set<ActivityCallback> callbacks = new HashSet<ActivityCallback>();
+    private Set<Class<? extends Activity>> ignoredActivityClasses =
+            new HashSet<Class<? extends Activity>>();
     private CallbackList listHolder = new CallbackList();
 
     // Prevent direct instantiation.
@@ -76,6 +78,30 @@
         return new ArrayList<ActivityCallback>(callbacks);
     }
 
+    /**
+     * Excludes activities of the given class (and its subclasses) from foreground and
+     * background detection. Activity lifecycle callbacks are still dispatched for them.
+     * Only trackers built on activity lifecycle callbacks honour this setting.
+     */
+    public final synchronized void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivityClasses.add(activityClass);
+        }
+    }
+
+    public final synchronized void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        ignoredActivityClasses.remove(activityClass);
+    }
+
+    protected final synchronized boolean isIgnoredActivity(Activity activity) {
+        for (Class<? extends Activity> activityClass : ignoredActivityClasses) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void startTracking() {
         if (delegate != null) {
@@ -123,7 +149,9 @@
                     DeviceInfoCollector.initWithActivity(caller);
 
                     synchronized (this) {
-                        visibleActivities.put(caller, true);
+                        if (!isIgnoredActivity(caller)) {
+                            visibleActivities.put(caller, true);
+                        }
                     }
                 }
 
@@ -233,8 +261,7 @@
                 }
 
                 synchronized (this) {
-                    if (!activity.getLocalClassName()
-                            .equals(decodeChars(178, '\ua589', 43).intern())) {
+                    if (countsTowardsForeground(activity)) {
                         visibleActivities.put(activity, true);
                     }
                 }
@@ -243,8 +270,7 @@
                     callback.onActivityStarted(activity);
                 }
 
-                if (!activity.getLocalClassName()
-                        .equals(decodeChars(178, '\ua589', 43).intern())) {
+                if (countsTowardsForeground(activity)) {
                     synchronized (this) {
                         if (!sentToBackground && visibleActivities.size() == 1) {
                             notifyAppForeground(activity);
@@ -347,6 +373,12 @@
                         decodeChars(425, '\u24f8', 28).intern(),
                         ex);
             }
+        }
+
+        private boolean countsTowardsForeground(Activity activity) {
+            return !activity.getLocalClassName()
+                    .equals(decodeChars(178, '\ua589', 43).intern())
+                    && !isIgnoredActivity(activity);
         }
 
         private void notifyAppBackground(Activity activity) {
